With bluetooth label printing switched on, the test print fails silently in two common cases. The first is when the saved printer is no longer connected, for example after the app restarts. The second is when none of the paired devices carries the saved printer name. In both cases the user taps "test print", nothing happens, and nothing says why.

When the connection is missing, the screen should tell the user and reconnect to the printer it already saved, without making them pick it again. When the saved printer cannot be found among the paired devices, the screen should say so.

Today testPrint, with the switch on, walks BtList and queues a pool task for every paired device whose name equals the saved BT_FZ_PRINT_NAME. Inside the task it checks slot id of DeviceConnFactoryManager. If that slot is null or not connected, the task posts CONN_PRINTER to mHandler and returns. The CONN_PRINTER case in the handler is an empty break, so the user gets no output and no message.

There is a second silent path. If no paired device matches the saved name, the loop queues nothing and the method simply ends. The saved name and BT_FZ_PRINT_MAC_ADDRESS are written together by the receiver on a confirmed connection. However, the MAC is never read back anywhere in the lines around these paths. The screen already knows which printer to reconnect to and does not use that knowledge.

The natural home for the reconnect is the CONN_PRINTER case. It is where testPrint's task reports that the slot is unusable, it already runs on the main thread, and it was plainly reserved for this. I want it to do what a device tap does, using the saved MAC instead of a tapped row. That means closing all ports, showing the "ready to connect" loading text, building slot id with the bluetooth method and that MAC, and opening the port after a pause.

For the delayed open I can reuse the handler itself. Case 9 already assigns threadPool and queues openPort for slot id on the pool. Posting code 9 with sendEmptyMessageDelayed and a 4000 ms delay gives the same pause that the tap path sleeps for, without copying the sleeping pool task.

I considered pulling the tap listener's build-and-open block into a shared method. That would move a few dozen unchanged lines just to call them from one more place, while case 9 already exists for exactly this job. The handler's doc comment currently says only testPrint posts a message. That stops being true once the handler posts code 9 itself, so the comment has to change along with the case.

selectPosition needs care. The receiver saves the name and MAC of BtList.get(selectPosition) when the connected broadcast arrives. Suppose the user earlier tapped device A, that attempt failed, and the saved printer is still B. If I reconnect to B and leave selectPosition pointing at A, the receiver would overwrite the saved printer with A's details on B's connection.

So before reconnecting, I point selectPosition at the row whose address equals the saved MAC. If no row has that address, I set it to -1, and the receiver's existing bounds check then skips the save while still showing "已连接". The search breaks out of the for loop only, never out of the switch.

The saved MAC should never be empty when CONN_PRINTER arrives, because that message only comes after a name match, and the name and MAC are saved together. I still guard the empty case with a toast asking the user to pick a printer, because building a slot with an empty MAC makes no sense. One edge remains. If two paired devices share the saved name, two tasks can post CONN_PRINTER and the reconnect restarts once. Both attempts target the same MAC, so the final state is the same.

In testPrint, a local flag is set when any paired device matches the saved name. After the loop, a toast fires if none did. testPrint is called from click listeners, so it runs on the main thread and ToastUtils.show is safe there. The comments inside the task and the method's doc comment then describe the new outcome: a missing or disconnected slot still prints nothing on that tap, but the next test print can go through once the connection is back.

Two examples show the difference. First, a saved printer with its name and MAC in preferences, a fresh start, and slot 0 null. Today the test print tap posts CONN_PRINTER and nothing visible happens. Afterwards the user sees "打印机未连接，正在重新连接" and the loading text, and slot 0 is rebuilt for the saved MAC. Code 9 then opens the port 4000 ms later, the receiver reports "已连接", and a second tap prints the sample label. Second, the switch is on but the saved name matches none of the paired devices. Today nothing happens; afterwards "没有找到已保存的打印设备" is shown. With the switch off, the built-in printer path is untouched.

A test should pin down that CONN_PRINTER builds slot id with the saved MAC and later opens it through code 9. It should check that selectPosition ends on the saved MAC's row, or on -1 when that MAC is not in BtList. It should also check that the toast appears only when no paired name matches. The last check is that a connected slot still prints without any reconnect.

@@ -165,8 +165,8 @@
     };
 
     /**
-     * Handles message codes for the connection slot; in this class only testPrint posts a message,
-     * CONN_PRINTER, when the slot is missing or not connected.
+     * Handles message codes for the connection slot; testPrint posts CONN_PRINTER when the slot is
+     * missing or not connected, and handling it posts a delayed code 9 to open the rebuilt slot.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -175,6 +175,34 @@
                 case PRINTER_COMMAND_ERROR:
                     break;
                 case CONN_PRINTER:
+                    // A test print found slot id missing or not connected; reconnect to the
+                    // printer the receiver saved, by its MAC, the same way a device tap does.
+                    String savedMac = MySharedPreferences.getData(BT_FZ_PRINT_MAC_ADDRESS, "");
+                    if (TextUtils.isEmpty(savedMac)) {
+                        ToastUtils.show("请先选择打印设备");
+                        break;
+                    }
+                    // Points selectPosition at the saved printer's row, or -1 if it is not in
+                    // BtList, so the receiver never saves an earlier tapped device for this
+                    // connection.
+                    selectPosition = -1;
+                    for (int i = 0; i < BtList.size(); i++) {
+                        if (savedMac.equals(BtList.get(i).getAddress())) {
+                            selectPosition = i;
+                            break;
+                        }
+                    }
+                    ToastUtils.show("打印机未连接，正在重新连接");
+                    DeviceConnFactoryManager.closeAllPort();
+                    showLoading(Global.getResourceString(R.string.ready_connect));
+                    new DeviceConnFactoryManager.Build()
+                            .setId(id)
+                            .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
+                            .setMacAddress(savedMac)
+                            .build();
+                    // Code 9 opens the slot's port on a pool thread; the delay matches the pause a
+                    // device tap waits before opening.
+                    sendEmptyMessageDelayed(9, 4000);
                     break;
                 case 9:
                     // Code 9 assigns threadPool itself before queuing the port opening, unlike the
@@ -358,24 +386,29 @@
     }
 
     /**
-     * Prints a sample label. With bluetooth printing on, it goes through the connected slot; with
-     * it off, it goes to the built-in printer only when Global.isShangmiV2POS() is true, and
-     * otherwise nothing is printed.
+     * Prints a sample label. With bluetooth printing on, it goes through the connected slot; when
+     * no paired device carries the saved name it says so, and when the slot is not connected the
+     * handler reconnects to the saved printer so the next test print can go through. With it off,
+     * it goes to the built-in printer only when Global.isShangmiV2POS() is true, and otherwise
+     * nothing is printed.
      */
     private void testPrint() {
         if (MySharedPreferences.getData(BT_FZ_PRINT_SWITCH, false)) {
             //蓝牙标签打印
+            boolean savedDeviceFound = false;
             for (BluetoothDevice device : BtList) {
                 // A paired device is used only when its name equals the saved name;
                 // BluetoothDevice.getName() can return null, hence the empty check. If two paired
                 // devices share that name, one print task is queued for each.
                 if (!TextUtils.isEmpty(device.getName()) && device.getName().equals(MySharedPreferences.getData(BT_FZ_PRINT_NAME, ""))) {
+                    savedDeviceFound = true;
                     threadPool = ThreadPool.getInstantiation();
                     threadPool.addTask(new Runnable() {
                         @Override
                         public void run() {
                             // The slot state is checked inside the task, on the pool thread; a
-                            // missing or disconnected slot posts CONN_PRINTER and prints nothing.
+                            // missing or disconnected slot posts CONN_PRINTER, which reconnects to
+                            // the saved printer, and prints nothing on this tap.
                             if ((DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null) || (!DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState())) {
                                 mHandler.obtainMessage(CONN_PRINTER).sendToTarget();
                                 return;
@@ -445,6 +478,10 @@
                 }
 
             }
+            if (!savedDeviceFound) {
+                // Either no printer was ever connected here or the saved one is no longer paired.
+                ToastUtils.show("没有找到已保存的打印设备");
+            }
         } else {
             if (Global.isShangmiV2POS()) {
                 int formatIndex = MySharedPreferences.getData("select_reatail_model", 0);
